Rotation on the fine-tuning screen can only be set by dragging a slider that squeezes a full turn into the screen width, so an exact angle, or a return to zero, is a matter of luck. The degree readout also drops the fraction, so it can be almost a degree off.

Users should be able to move the rotation by one degree or a quarter turn either way, carrying on past ±180°, and put it back to zero with one tap. The readout should show the nearest whole degree. Free dragging stays, and a slightly shorter canvas is acceptable.

The rotation part of this screen is a label and a Slider running from -180f to 180f. Every drag event goes out as settings.copy(rotation = it), with whatever float the thumb position yields. On a phone a few hundred dp wide, that is roughly one degree per dp, which is finer than a fingertip can manage reliably. Landing on exactly 0 or 90 is therefore chance, and nothing else on the screen touches the value.

The label makes this worse. It prints settings.rotation.toInt(), which cuts toward zero, so 12.7 reads as 12° and -12.7 reads as -12°. Anything strictly between -1 and 1 reads as 0°, so text that is visibly tilted by most of a degree claims to be straight. Someone trying to get back to upright has no way to tell that they have missed.

I could give the Slider a steps value so that it snaps to whole degrees. That would make the label honest, but it would not make the thumb any easier to place, and it would take away the free dragging that works today. A typed number field would be exact, but it brings a keyboard over the canvas and needs parsing and handling of half-typed input. Buttons for small and large steps, with the slider kept for coarse moves, fit the way this screen already works: each control hands a new value or a toggle request to the caller.

The step needs a clear starting point, because the slider leaves fractions behind. Adding 1 to 12.7 would give 13.7 and the fraction would never go away. I step from the rounded value instead, and the label rounds in the same way, so what is read is what is counted from. With 12.7 the present label says 12°; the new one says 13°, +1° sends 14 and -1° sends 12. If the label kept toInt while the step rounded, it would say 12° and a press of -1° would leave it at 12°, as though the button were dead. That is why the readout has to change along with the buttons. For -12.7 the label goes from -12° to -13°.

At the ends I wrap rather than clamp. The values -180 and 180 are the same orientation, so stopping there would be an artificial wall, and a quarter turn from 135 would get stuck halfway. With wrapping, 135 plus 90 makes 225, which comes back as -135. From 180, one degree more gives 181 and so -179, and from -180 one degree less gives 179. Landing exactly on either end is left alone, so 179 plus 1 is 180 and the thumb goes to the right end instead of jumping to the left. For any rotation within the slider's range and steps of at most 90, a single correction by 360 is enough, so the result always stays within what the Slider accepts.

Reset sends 0f directly, which is exactly zero and not merely something that prints as 0°. Pressing it at zero sends an equal rotation again, which is harmless. One difference between the two conversions is that roundToInt throws on NaN where toInt gives 0. A slider with these bounds has no reason to produce NaN, so I do not add a branch for it.

The label, the buttons and the slider now all depend on the same number, so I put them in one private composable that takes the rotation, the text colour and a callback. FineTuningScreen keeps the only place where settings are copied for rotation. The state model is unchanged: nothing is remembered locally apart from the scroll positions of the chip row and the button row, and a press shows only when the caller passes the new settings back. The row scrolls sideways so that a large font setting cannot push Reset out of reach. The button text takes the foreground colour explicitly, because the screen paints its own black or white background and the theme's default accent might not read well on it.

The canvas has weight 1 and takes the height that is left over, so it becomes shorter by the height of one button row. InputConfig keeps its constructor, so MainActivity, which builds one by its qualified name, needs no change. The comment at the top of the file lists the controls and has to mention the new ones.

A Compose test can hold settings in state, feed updates back and press the buttons. It should pin 12.7 showing 13° and going to 14 and 12, 180 going to -179, -180 going to 179, 135 plus a quarter turn going to -135, and Reset giving exactly 0f from a fraction such as 0.4. It should also check that a drag still passes fractions through, since that is the behaviour a later tidy-up could most easily round away.

@@ -1,8 +1,8 @@
 /*
  * Lays a caller-supplied canvas over controls that edit EditorSettings: a scrolling row of font
- * chips, a rotation slider and a dark-mode switch. Nothing is held locally; each control sends a
- * changed copy of settings or a toggle request through InputConfig. A change shows only once the
- * caller recomposes with new values.
+ * chips, a rotation slider with step and reset buttons, and a dark-mode switch. No setting is held
+ * locally; each control sends a changed copy of settings or a toggle request through InputConfig.
+ * A change shows only once the caller recomposes with new values.
  */
 package com.daltevo.eyebrowtypes.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import unnamed.EditorSettings
 
 /** What the fine-tuning screen shows and how it reports changes. */
@@ -39,6 +41,41 @@
     val isDarkMode: Boolean,
     val onDarkModeToggle: () -> Unit
 )
+
+/**
+ * The whole degree that lies step away from the rounded rotation. Past either end of the slider it
+ * continues from the other end, since -180 and 180 are the same angle.
+ */
+private fun stepRotation(rotation: Float, step: Int): Float {
+    val next = rotation.roundToInt() + step
+    return when {
+        next > 180 -> next - 360
+        next < -180 -> next + 360
+        else -> next
+    }.toFloat()
+}
+
+/** The rotation in degrees, buttons that step or reset it, and a slider for free moves. */
+@Composable
+private fun RotationControls(rotation: Float, foreground: Color, onRotate: (Float) -> Unit) {
+    Column {
+        // Rounded to the same whole degree that the buttons step from.
+        Text("Rotation: ${rotation.roundToInt()}°", color = foreground, fontSize = 14.sp)
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            listOf(-90, -1, 1, 90).forEach { step ->
+                TextButton(onClick = { onRotate(stepRotation(rotation, step)) }) {
+                    Text(if (step > 0) "+${step}°" else "${step}°", color = foreground)
+                }
+            }
+            TextButton(onClick = { onRotate(0f) }) {
+                Text("Reset", color = foreground)
+            }
+        }
+        // Every drag step is reported; since rotation is passed in, the thumb moves only if the
+        // caller feeds the update back.
+        Slider(value = rotation, onValueChange = onRotate, valueRange = -180f..180f)
+    }
+}
 
 /** The canvas on top, then the type, rotation and dark mode controls. */
 @Composable
@@ -68,15 +105,9 @@
                 )
             }
         }
-        // toInt drops the fraction toward zero, so -12.7 shows as -12°.
-        Text("Rotation: ${settings.rotation.toInt()}°", color = foreground, fontSize = 14.sp)
-        // Every drag step sends a copy; since value is read from settings, the thumb moves only if
-        // the caller feeds the update back.
-        Slider(
-            value = settings.rotation,
-            onValueChange = { inputConfig.onUpdate(settings.copy(rotation = it)) },
-            valueRange = -180f..180f
-        )
+        RotationControls(settings.rotation, foreground) {
+            inputConfig.onUpdate(settings.copy(rotation = it))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Dark mode", color = foreground, modifier = Modifier.padding(end = 8.dp))
             // The switch's new value is ignored and a toggle is requested instead, so checked
